The photocard scaling test only checks the height limit on portrait images. For landscape it checks a single call whose limit of 1000 never binds. If the limit were wrongly applied to the height instead of the longer side, or ignored once the sides are swapped, every assertion would still pass. The same is true of a cap that is anything other than exactly half the target. The test should pin down the limit for both orientations, with caps that do not fall on the target value, and cover square images. It should also cover landscape URLs that have no option segment.

The moroImageUrlsAndSizes test feeds `changeWidthScaledPhotocard` a portrait URL and one landscape URL. For portrait it checks an unbounded case (150 with a limit of 1000 gives 150-300) and a capped case (200 with a limit of 200 gives 100-200). The landscape URL is written inline as "http://cdn.example/i/600-300/ca/x" and appears in exactly one call, with target 150 and limit 1000. The comment says the landscape image is scaled on its shorter side with the order kept, so the 300 height becomes 150 and the width becomes 300. The longer side there is 300, far below 1000, so the limit never comes into play for landscape.

That leaves a real hole. The comments describe the target as applying to the shorter side whatever the orientation, and the limit as the thing that stops the other side from growing too far. Suppose the capping code compared only the height against the limit, or forgot to swap back after capping. Every current assertion would still pass, because the only capped case is portrait, where the height is the longer side. The test is meant to catch exactly that kind of orientation bug, and today it cannot.

There is a second weakness in the existing capped case. The cap value of 200 equals the target, and the result is exactly half of it. An implementation that simply halved the target when over the limit would pass. A limit that is neither the target nor a round multiple of it separates scaling by the ratio from such coincidences. With PORTRAIT, target 150 and limit 250, the height would be 300, which is over 250. So the height is capped at 250 and the width becomes 125, giving 125-250.

I give the landscape URL a named constant next to PORTRAIT, in the same javadoc style, because it is now used several times. I keep the same path tail "x" as before, so the one existing landscape expectation stays character for character the same, only referring to the constant. I also check `isMoroImageUrl(LANDSCAPE)` and `getSize(LANDSCAPE)` alongside their portrait counterparts. The constant's comment claims the size, and the scaling cases rest on 600 by 300 being read in width-height order. A swapped reading would make the later failures confusing rather than pointing straight at the parser.

The new landscape cases mirror the portrait ones. Take LANDSCAPE, target 200 and limit 200. The shorter side, the height, would become 200 and the width 400, over the limit. So the width is capped at 200 and the height halves to 100, giving "http://cdn.example/i/200-100/swpng/x". Under the present test nothing checks this call at all. Under the sharpened test, an implementation that capped only the height would return 400-200 and fail. With target 150 and limit 250, the width would be 300, over 250, so the result is 250-125. This is the mirror image of the portrait 125-250 case.

A square image is the edge where "shorter side" has no answer. Whichever side the code picks, 400-400 with target 100 and limit 1000 should come back as 100-100 with the option turned into swpng. This guards against a branch that only handles strictly portrait or strictly landscape and falls through oddly on equality. For URLs without an option segment, the test already checks that the portrait "http://cdn.example/i/300-600" comes back unchanged. I add the landscape "http://cdn.example/i/600-300" so that early exit is covered in both orientations too.

I considered boundary cases where the scaled longer side lands exactly on the limit. With exact ratios, capping at equality produces the same numbers as not capping. Such assertions could not tell a strict comparison from a loose one, so I leave them out rather than add checks that prove nothing.

No existing assertion is dropped or loosened. The portrait expectations stay as they are, and the landscape case keeps its expected string. Its comment gets reworded into a full sentence that names the height as the scaled side, matching the other comments in the method. `UrlUtils` itself is untouched. If any new expectation fails, that points to a real orientation or limit bug in the scaling code, which would then need fixing there.

@@ -21,6 +21,11 @@
 	 */
 	private static final String PORTRAIT = "http://cdn.example/i/300-600/ca/aGVsbG8,";
 
+	/**
+	 * A sized image URL on its side, 600 wide and 300 high, as getSize confirms.
+	 */
+	private static final String LANDSCAPE = "http://cdn.example/i/600-300/ca/x";
+
 	@Test
 	public void moroUrls() {
 		assertEquals("moro://FeaturesViewController?category_id=1&id=2&data_type=3&show_id=4",
@@ -34,10 +39,13 @@
 	@Test
 	public void moroImageUrlsAndSizes() {
 		assertTrue(UrlUtils.isMoroImageUrl(PORTRAIT));
+		assertTrue(UrlUtils.isMoroImageUrl(LANDSCAPE));
 		assertFalse(UrlUtils.isMoroImageUrl(UrlUtils.BLANK_IMAGE_URL));
 		// A path segment that is not W-H is not read as a size.
 		assertFalse(UrlUtils.isMoroImageUrl("http://cdn.example/i/big/ca/x"));
 		assertEquals(new Point(300, 600), UrlUtils.getSize(PORTRAIT));
+		// The size is read as width first, so a landscape URL is not mistaken for a portrait one.
+		assertEquals(new Point(600, 300), UrlUtils.getSize(LANDSCAPE));
 		// A URL without the /i/W-H/ part yields null rather than a size.
 		assertNull(UrlUtils.getSize("http://cdn.example/images/a.png"));
 
@@ -47,10 +55,21 @@
 		// Worked example: width 200 would make the height 400, over the 200 limit, so the height
 		// is capped at 200 and the width halves to 100.
 		assertEquals("http://cdn.example/i/100-200/swpng/aGVsbG8,", UrlUtils.changeWidthScaledPhotocard(PORTRAIT, 200, 200));
-		// landscape: scaled on its shorter side, the order kept
-		assertEquals("http://cdn.example/i/300-150/swpng/x", UrlUtils.changeWidthScaledPhotocard("http://cdn.example/i/600-300/ca/x", 150, 1000));
-		// Without an option segment after the size, the URL comes back unchanged.
+		// A limit that is not the target: width 150 would make the height 300, over 250, so the
+		// height is capped at 250 and the width follows the ratio to 125.
+		assertEquals("http://cdn.example/i/125-250/swpng/aGVsbG8,", UrlUtils.changeWidthScaledPhotocard(PORTRAIT, 150, 250));
+		// A landscape image is scaled on its shorter side, here the height, and the order is kept.
+		assertEquals("http://cdn.example/i/300-150/swpng/x", UrlUtils.changeWidthScaledPhotocard(LANDSCAPE, 150, 1000));
+		// The limit caps the longer side in either orientation: a height of 200 would make the
+		// width 400, over the 200 limit, so the width is capped at 200 and the height halves to 100.
+		assertEquals("http://cdn.example/i/200-100/swpng/x", UrlUtils.changeWidthScaledPhotocard(LANDSCAPE, 200, 200));
+		// Mirror of the portrait case: a width of 300 is over 250, so it becomes 250 and the height 125.
+		assertEquals("http://cdn.example/i/250-125/swpng/x", UrlUtils.changeWidthScaledPhotocard(LANDSCAPE, 150, 250));
+		// A square image has no shorter side to choose, so both sides take the target.
+		assertEquals("http://cdn.example/i/100-100/swpng/x", UrlUtils.changeWidthScaledPhotocard("http://cdn.example/i/400-400/ca/x", 100, 1000));
+		// Without an option segment after the size, the URL comes back unchanged in either orientation.
 		assertEquals("http://cdn.example/i/300-600", UrlUtils.changeWidthScaledPhotocard("http://cdn.example/i/300-600", 150, 1000));
+		assertEquals("http://cdn.example/i/600-300", UrlUtils.changeWidthScaledPhotocard("http://cdn.example/i/600-300", 150, 1000));
 	}
 
 	@Test
